UnityInitListener reacts to a failed Unity Ads initialization and to a failed ad load with the same recovery sequence, written out twice. A change to one copy can easily miss the other, and the two failures would then recover differently. Please have the file state this recovery once, for both callbacks, with the behaviour and log messages of each failure exactly as they are today.

Both failure callbacks do two things. onInitializationFailed and onUnityAdsFailedToLoad each log a message of their own, and then both run the same sequence: call unity.onDestroy(), return if unity.isTimeout is true, and otherwise call unity.loader.loadAd(unity.request) inside a try block that prints any Exception. Apart from indentation, the two sequences are identical. They express one rule, namely what happens to a FullUnity instance and its request when Unity cannot supply an ad, so nothing justifies keeping two copies that can drift apart.

I move that sequence into a private top-level function that takes the FullUnity, and each callback calls it after its log line. UnityLoadListener is nested without the inner keyword, so it has no outer UnityInitListener instance and cannot call a plain member function of that class. A companion object would work, but it adds a declaration to a public class only to hold one helper. A private file-level function is reachable from both classes and stays invisible outside the file. I pass unity as a parameter instead of writing an extension function, because a member of FullUnity with the same signature would silently win over an extension. It also lets the body keep the statements as they read today.

The log calls stay in the callbacks. Their texts differ, and only the load failure has a placementId, so pulling them into the shared function would mean passing a message through it for no gain. The order inside the function matters and does not change: onDestroy() comes first and sits outside the try block, and isTimeout is read only afterwards. If onDestroy() has any influence on isTimeout, the result is therefore the same as before. An exception from onDestroy() still leaves the callback, while one from loadAd is still caught and printed.

Take an initialization failure with isTimeout false. Today the instance is destroyed and loadAd receives unity.request once; with the shared function the same two calls happen in the same order. Now take a load failure with isTimeout true. Today the instance is destroyed and the callback returns without touching the loader, and the early return in the shared function gives the same outcome. That return now leaves the helper instead of the callback, which makes no difference because the call is the last statement in both callbacks. The only trace of the change is one more stack frame in a printed exception.

A test should pin down both callbacks against the same three cases: isTimeout false leads to onDestroy() followed by one loadAd with the instance's request, isTimeout true leads to onDestroy() alone, and an Exception thrown by loadAd does not escape the callback. The signatures of both callbacks and both constructors stay as they are, so code that creates these listeners needs no adjustment.

@@ -20,15 +20,7 @@
     override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError, message: String) {
         DebugUtils.log(StringDecoder2.decode(-44360568763900L) + error + StringDecoder2.decode(-44605381899772L) + message)
 
-        unity.onDestroy()
-        if (unity.isTimeout) {
-            return
-        }
-        try {
-            unity.loader.loadAd(unity.request)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        destroyAndReload(unity)
     }
 
     override fun onInitializationComplete() {
@@ -66,15 +58,21 @@
         override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) {
             DebugUtils.log(StringDecoder2.decode(-44034151249404L) + placementId + StringDecoder2.decode(-44223129810428L) + error + StringDecoder2.decode(-44287554319868L) + message)
 
-            unity.onDestroy()
-            if (unity.isTimeout) {
-                return
-            }
-            try {
-                unity.loader.loadAd(unity.request)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            destroyAndReload(unity)
         }
     }
 }
+
+// Shared by init failure and load failure: destroys the instance and, unless its timeout already
+// fired, passes the request back to the loader.
+private fun destroyAndReload(unity: FullUnity) {
+    unity.onDestroy()
+    if (unity.isTimeout) {
+        return
+    }
+    try {
+        unity.loader.loadAd(unity.request)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
